A screen that shows reported chat messages has no way to follow how many reports a message has, because callers cannot register for the count. Let them observe one message's live report count, switch to another message without mixed numbers, and have it end when the repository is cleared.

`reportCountListener` starts as null and has a private setter, so a caller can read it but cannot register a callback through it. The class also has a `reportCountEventListener`, which passes a node's child count to that callback. As far as I can tell nothing attaches it, so the receiving half of the feature exists and the public entry point is missing. `clear()` only disposes `messageDisposables`, which is correct today because no report count can be running.

I add `observeReportCount`, which takes a room, a message and a `CallbackHandler<Long>`, and attaches the existing event listener to that message's reports node. An Rx stream would also work, but it would leave `reportCountListener` as unused as it is now. The callback receives only a `Long`, without a message id, so two messages observed through the one shared listener could not be told apart. I therefore keep the attached node in `reportCountRef` and detach it before attaching the next one. Repeating the call for the same message also leaves a single registration.

Take message m1 with three reports. Under the present lines there is no call that delivers its count. With the new method the callback should receive 3, and then 4 when another report entry is written. If the caller then observes m2, which has no reports, m1 is detached first and the new callback should receive 0. A later report on m1 reaches neither callback.

The count has to stop somewhere, and `clear()` is the natural place, since `ChatsViewModel` already calls it. Its existing disposal stays first, and when no count is observed the extra step does nothing but set two null fields to null again. A test should pin down that the reports path is used, that switching messages removes the listener from the old node, and that `clear()` both detaches the listener and drops the callback.

@@ -138,6 +138,12 @@
     var reportCountListener: CallbackHandler<Long>? = null
         private set
 
+    /**
+     * The reports node that reportCountEventListener is attached to. Null while no message's
+     * report count is observed.
+     */
+    private var reportCountRef: Query? = null
+
     var currentUserCountListener: CallbackHandler<Long>? = null
         private set
 
@@ -542,9 +548,30 @@
             ))
     }
 
-    /** Stops the member and message streams of the latest load and detaches their listeners. */
+    /**
+     * Delivers the report count of one message, now and on each change. A new call replaces the
+     * previous one, because the count arrives without a message id.
+     */
+    fun observeReportCount(groupId: String, messageId: String, listener: CallbackHandler<Long>) {
+        detachReportCount()
+        val reportsReference = db.child(groupId).child(messagesNode).child(messageId).child(reportsNode)
+        reportCountListener = listener
+        reportCountRef = reportsReference
+        firebaseListenerHelper.addValueEventListener(reportsReference, reportCountEventListener)
+    }
+
+    private fun detachReportCount() {
+        reportCountRef?.let {
+            firebaseListenerHelper.removeValueEventListener(it, reportCountEventListener)
+        }
+        reportCountRef = null
+        reportCountListener = null
+    }
+
+    /** Stops the latest load's member and message streams and any observed report count. */
     fun clear() {
         messageDisposables.clear()
+        detachReportCount()
     }
 
     /**
